The code that sends new Wi-Fi settings to a camera is harder to follow than its job warrants. Deciding whether the camera accepted them is buried in nested checks around a flag that starts out false, so a reader has to trace every path to learn which replies count as failure. The posting of the outcome is written out twice, and the same log tag is spelled in three places. Make the acceptance rule readable in one place and drop the repetition. Log texts, the request sent, and the callbacks delivered must stay exactly as they are.

The part of run that follows the send does two jobs at once. It works out whether the camera accepted the settings, and it decides which task to post back to the main handler. The first job starts with success set to false, then goes through a null check, an isNull check on "ret" and a try block before the one assignment that can make it true. Nothing there is wrong, but the rule it encodes is simple and the shape hides it.

That rule is that only a reply whose "ret" reads as "0" counts as acceptance. Everything else is a refusal: no reply at all, a reply where "ret" is missing or null, a "ret" with another value, and a "ret" that getString cannot deliver. Today a reader learns this by noticing which paths leave the flag untouched. I want each of those cases to say false outright.

So I move the judgement into a private static method, checkReply, which takes the reply and returns a boolean. With early returns the nesting goes away, and run keeps a single line that assigns success. The method can be static because it needs nothing from the task: it uses only the reply and the log tag. It also takes over the debug line that prints the reply, since that line sits between the null check and the look at "ret" and its order should not move. Because it logs as well as decides, I prefer the name checkReply to one that sounds like a pure predicate, and its comment says that it logs.

Take a reply of {"ret":"0"}. Under the present lines the reply is not null, it is logged, "ret" is not null, getString gives "0", and success becomes true, so SetWifiApInfoSuccessTask is posted when a callback is set. Under the new lines checkReply logs the same text, passes the isNull test and returns true, and the same task is posted. For {"ret":"1"} the comparison with "0" is false in both forms, and SetWifiApInfoFailTask is posted.

The null reply deserves its own look, because it is the one case that produces no result line in the log. At present success stays false and the logging is skipped. In checkReply the first test returns false before the logging call, so that silence is preserved. I carry the comment that explains it along with the code and reword it, since there is no longer a success flag being left alone at that point. An empty object is different: it is logged first and then refused, because isNull is true for an absent "ret".

It would be tempting to shorten the check with optString and lose the try block. I am not doing that. A "ret" that getString rejects currently prints a stack trace and ends as a failure, and optString would quietly drop the trace. Whether a numeric 0 is converted or rejected depends on the JSON library in use, and keeping getString means that answer cannot shift either. The catch block therefore still prints the trace and then returns false.

The two branches under the callback check differ only in which task they build; the call to owner.mainHandler.post is the same in both. I choose the task with a conditional expression, hold it in a Runnable and post it once. Both tasks already go to that same post call, so the Runnable type should fit, and the compiler will confirm it. The surrounding null check on callback stays, and it has to: the success and failure tasks call straight through task.callback without a check of their own, whereas the login-failure task tests it for null itself.

The tag "FosSDKMethodImpl" appears in the start message, the result message and the login error. I give it one constant, TAG, and keep the value as it is. It names the owner's class and not this one, which looks odd, but someone filtering the log probably relies on it, and a tidy-up is no reason to change what the log shows. I also build the request string in one expression, because reqJson exists only to have toString called on it. The map stays the source, so the JSON text is formed in the same way as before.

I considered turning the login test around so that the failure case returns early. It would take out one more level, but it would shift the indentation of the whole request section for little gain once the reply handling is out of run. The deep nesting sits in the reply handling, so I leave the outer branch alone and keep the change easy to review.

Since behaviour must not move, tests should pin the outcomes. With a successful login and a callback set, "0" should lead to onSuccess with null, while "1", an absent "ret", a null "ret" and a null reply should each lead to onFailure. With no callback, nothing should be posted after the send. A nonzero login code should still post the login-failure task carrying that code.

@@ -22,6 +22,8 @@
  * <p>Description: 后台设置摄像头所连接的无线网络信息的任务的Runnable.  </p>
  */
 class SetWifiApInfoTask implements Runnable {
+    private static final String TAG = "FosSDKMethodImpl";
+
     final FosSDKMethodImpl owner;
 
     final Camera camera;
@@ -51,40 +53,47 @@
             map.put("psk", psk);
             map.put("authMode", 2);
 
-            JSONObject reqJson = new JSONObject(map);
-            String reqStr = reqJson.toString();
+            String reqStr = new JSONObject(map).toString();
 
-            Logger2.debug("FosSDKMethodImpl", "setWiFiAPInfo start.");
+            Logger2.debug(TAG, "setWiFiAPInfo start.");
             JSONObject resultJson = CameraCommandSender.send(camera.getHandlerNO(), 30068, reqStr);
-            boolean success = false;
-
-            // A null reply leaves success false and logs nothing, so the debug log shows a reply
-            // only when one arrived.
-            if(resultJson != null){
-                Logger2.debug("FosSDKMethodImpl", "setWiFiAPInfo result=" + resultJson.toString());
-                if(!resultJson.isNull("ret")){
-                    try {
-                        success = resultJson.getString("ret").equals("0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            boolean success = checkReply(resultJson);
 
             // With no callback the outcome is dropped, though the settings have already been sent
             // to the camera.
             if (callback != null) {
-                if (success) {
-
-                    owner.mainHandler.post(new SetWifiApInfoSuccessTask(this));
-                } else {
-
-                    owner.mainHandler.post(new SetWifiApInfoFailTask(this));
-                }
+                Runnable outcome = success
+                        ? new SetWifiApInfoSuccessTask(this)
+                        : new SetWifiApInfoFailTask(this);
+                owner.mainHandler.post(outcome);
             }
         } else {
-            Logger2.error("FosSDKMethodImpl", "setWiFiAPInfo loginResult=" + loginResult);
+            Logger2.error(TAG, "setWiFiAPInfo loginResult=" + loginResult);
             owner.mainHandler.post(new SetWifiApLoginFailTask(this, loginResult));
         }
     }
+
+    /**
+     * Logs the camera's reply and tells whether it accepted the settings. Only a "ret" of "0"
+     * counts as acceptance; a missing, null or unreadable "ret" counts as a refusal.
+     */
+    private static boolean checkReply(JSONObject resultJson) {
+        // A null reply is a refusal and logs nothing, so the debug log shows a reply only when
+        // one arrived.
+        if (resultJson == null) {
+            return false;
+        }
+
+        Logger2.debug(TAG, "setWiFiAPInfo result=" + resultJson.toString());
+        if (resultJson.isNull("ret")) {
+            return false;
+        }
+
+        try {
+            return resultJson.getString("ret").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
